When the V skill is pressed during its cooldown, the player only sees "V skill is on cooldown!" and has no idea whether to wait a few seconds or more than a minute. Specs 1 to 3 lock the skill for 1800 ticks and spec 4 for 400, so the wait varies a lot. The cooldown message should also say roughly how many seconds are left. When that cannot be worked out, it should fall back to today's plain text. Nothing else about the skills or their cooldown lengths should change.

Each spec branch starts the same way. When Vcd is 0, it sets Vcd to 1 on the capability, syncs it, and queues server work that puts it back to 0: after 1800 for specs 1 to 3 and after 400 for spec 4. When Vcd is not 0, every branch sends the same action-bar text, "V skill is on cooldown!", through m_5661_ with the overlay flag. Vcd is only a lock value of 0 or 1. It holds no start time and no remaining duration. The method has no record of when the lock began, so the message cannot say more than it does today.

I do not want to turn Vcd into a countdown or a timestamp. It lives in the synced player capability, and whatever stores or syncs it expects the current 0/1 meaning. Changing what it holds could break saved data and the client side. Instead, the procedure keeps its own record: a static map from entity to the expected end time, written at the moment the lock is set. I use a WeakHashMap keyed by the Entity, so entities that are gone do not pin memory. I use System.currentTimeMillis because it is in the standard library. The file calls nothing that reads a game tick counter, so I want to avoid reaching for one.

The end time is the current time plus the tick count times 50 milliseconds. This assumes the usual 20 ticks per second that the existing comment on MobEffectInstance durations already uses. The queued reset really runs on server ticks, so under lag, or while an integrated server is paused, wall time and ticks drift apart. The message therefore says "about" and rounds up to whole seconds.

Two small static helpers keep the four branches from repeating the same code. One records the end time for a given tick count. The other builds and sends the message, keeping the existing Player and m_5776_ check. Each Vcd == 0 branch gains one call that records the end time, using 1800 for specs 1 to 3 and 400 for spec 4. This mirrors the delays already passed to queueServerWork. Each cooldown branch now calls the message helper instead of sending the fixed text. The helper goes at the top of the class next to the two new java.util imports. Several of the places sit right next to each other, so one spec's cooldown message and the next spec's lock are handled together.

The fallback matters. If there is no entry for the entity, or the recorded time has already passed while Vcd is still 1, the helper sends exactly the old text. That covers a Vcd left at 1 by something this method did not start, such as a value restored after a restart whose queued reset never ran. It probably also covers a respawned player object that carries the copied Vcd but is a different Entity key. In those cases a made-up countdown would be wrong, and the old message is at least honest. I do not add a clamp that would show "about 1s" forever.

Some things stay as they are. The lock is still set before the sound, item and effects run. The reset delays, the explosions, the effects and the "You don't have a spec" branch are unchanged. The only visible difference for callers is the longer text in the overlay message. The network key message still calls execute with the same arguments and gets the same behaviour otherwise.

Here are two examples. With spec 1, a second press 30 seconds after the first finds an end time 90000 ms after the first press. That leaves 60000 ms, which rounds up to "V skill is on cooldown! (about 60s left)", where today it reads only "V skill is on cooldown!". With spec 4, a press 12.3 seconds into the 20000 ms window leaves 7700 ms, which becomes "(about 8s left)".

A test should check these points. A first press records an end time 1800 × 50 ms ahead for specs 1 to 3 and 400 × 50 ms ahead for spec 4. A press during the cooldown shows the rounded-up seconds. A player with Vcd at 1 but no recorded entry gets the plain message. A recorded time in the past also falls back to the plain message. The remaining time is rounded with (left + 999) / 1000, so 1 ms left still shows 1s, and 0 or less falls back.

@@ -28,7 +28,30 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VSkillProcedure {
+	// Wall-clock estimate of when each entity's V cooldown ends, so the cooldown message can
+	// tell roughly how long is left. Keys are weak so entities that are gone are not kept.
+	private static final Map<Entity, Long> V_READY_AT = new WeakHashMap<>();
+
+	private static void markCooldown(Entity entity, int ticks) {
+		// Assumes 20 ticks per second, i.e. 50 ms per tick; lag makes this an estimate only.
+		V_READY_AT.put(entity, System.currentTimeMillis() + ticks * 50L);
+	}
+
+	private static void sendCooldownMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			Long _readyAt = V_READY_AT.get(entity);
+			long _left = _readyAt == null ? 0 : _readyAt - System.currentTimeMillis();
+			if (_left > 0)
+				_player.m_5661_(Component.m_237113_("V skill is on cooldown! (about " + ((_left + 999) / 1000) + "s left)"), true);
+			else
+				_player.m_5661_(Component.m_237113_("V skill is on cooldown!"), true);
+		}
+	}
+
 	/**
 	 * Every capability read uses orElse with a fresh PlayerVariables, so an entity without the
 	 * capability is judged by that default instance, while the writes below use ifPresent and
@@ -39,6 +62,7 @@
 			return;
 		if ((entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TmsModVariables.PlayerVariables())).playerSpec == 1) {
 			if ((entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TmsModVariables.PlayerVariables())).Vcd == 0) {
+				markCooldown(entity, 1800);
 				{
 					// Vcd is raised before the sound, item and effects below run, so the lock is
 					// already in place while the skill plays out.
@@ -75,12 +99,13 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("V skill is on cooldown!"), true);
+			} else
+				sendCooldownMessage(entity);
 		} else if ((entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TmsModVariables.PlayerVariables())).playerSpec == 2) {
 			// Spec 2 shares the 1800 cooldown of spec 1 but adds particles, an explosion and two
 			// effects.
 			if ((entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TmsModVariables.PlayerVariables())).Vcd == 0) {
+				markCooldown(entity, 1800);
 				{
 					double _setval = 1;
 					entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -119,12 +144,12 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2, false, true));
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("V skill is on cooldown!"), true);
+				sendCooldownMessage(entity);
 			}
 		} else if ((entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TmsModVariables.PlayerVariables())).playerSpec == 3) {
 			// Spec 3 keeps the 1800 cooldown but only applies effects and plays a sound.
 			if ((entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TmsModVariables.PlayerVariables())).Vcd == 0) {
+				markCooldown(entity, 1800);
 				{
 					double _setval = 1;
 					entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -155,10 +180,11 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tms:charge")), SoundSource.NEUTRAL, 5, 1, false);
 					}
 				}
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("V skill is on cooldown!"), true);
+			} else
+				sendCooldownMessage(entity);
 		} else if ((entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TmsModVariables.PlayerVariables())).playerSpec == 4) {
 			if ((entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TmsModVariables.PlayerVariables())).Vcd == 0) {
+				markCooldown(entity, 400);
 				{
 					double _setval = 1;
 					entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -190,8 +216,8 @@
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 4));
 				});
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("V skill is on cooldown!"), true);
+			} else
+				sendCooldownMessage(entity);
 		} else {
 			// Reached for any playerSpec value other than 1 to 4.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
